When a user taps Save on a PCOC export, the suggested file name comes from the export as it stands at the tap, but the contents are read again after the system picker returns. If the create state or the stored export changes while the picker is open, the file carries one export's name and another's data. A stored export that has disappeared by then is not written at all. Save should write the export the user tapped on, for objects, logs and stored objects alike, as Share already does. If the screen is recreated while the picker is open, Save should still write the current export.

Save takes two steps in this code. The tap opens the system create-document picker with a suggested name, and the launcher callback writes the data once a URI comes back. The two steps read their input separately, so nothing ties the name the user saw to the data that ends up in the file.

In `rememberProduceExport`, the tap reads `latest()` into `state` and passes `objectExportName(state.outputPath)` or `logExportName(state.outputPath)` to the launcher. When the picker returns, the callback calls `latest()` again and hands that second result to `writeExport`. The comment above the returned lambda says so openly: the file is written with whatever `latest()` returns then, while Share uses the state read at tap time. Two buttons that act on the same export therefore follow different rules.

`rememberStoredObjectExport` has the same split, with one extra consequence. The tap awaits `load`, takes `displayName` from the result and then drops that result. The launcher callback calls `load` a second time, and if this call yields null it returns without writing. By then the user has already picked a location, and `CreateDocument` returns the URI of a document that has been created, so a document without the export's data can be left behind.

A concrete case for the first function: the user taps Save on the object while the state has `outputPath` A, and the picker shows a name derived from A. While the picker is open, the provider starts returning a state whose `outputPath` is B. Under the present lines, `writeExport` receives the B state, so B's object lands in a file named after A. Under the new lines, `writeExport` receives the A state that was read at the tap.

For the stored variant, suppose `load` first yields an export whose `displayName` is `first.cbor`. If it yields one named `second.cbor` after the picker returns, today the second export is written under the suggested name `first.cbor`. If it yields null instead, nothing is written. With the tapped export kept, both cases write the first export, and `load` is not called a second time.

The cure is to keep the value from the tap until the picker answers. The `CreateDocument` launcher accepts only a file name and gives back only a URI, so the value cannot travel through it. It has to wait in something remembered next to the launcher. I use a small holder, `PendingSave`, with `hold` and `take`. It is a plain class rather than Compose state, because no drawing depends on it and changing it should not cause recomposition.

Reading the file name late as well, so that both steps use the newer state, is not possible: the picker needs its suggestion before it opens, and the user may edit or confirm that name. Comparing the two states in the callback and refusing to write on a mismatch would detect the problem, but it would also discard a save the user has just confirmed. Keeping the tapped value is the only option that gives the user what they asked for.

There are three launchers with the same shape: object, log and stored object. Adding a holder to each would repeat the same careful ordering three times. I move the shape into one private composable, `rememberDocumentSaver`, which takes the MIME type, a way to reload the source and a way to write it. Each call to it has its own launcher and its own holder, so a pending object save cannot be confused with a pending log save.

The holder does not survive everything. `remember` loses its value when the activity is recreated, for example by a rotation while the picker is open, yet the result can still reach the newly registered launcher. I considered `rememberSaveable`, but that needs `CreateUiState` and `PcocStoredExport` to fit into saved instance state, and a log or object may well be too large for it. When the holder is empty, the callback therefore falls back to reloading, which is exactly what it does today. In that one case a null from `load` still means that nothing is written.

The order of operations matters in two places. The value has to be held before `launch` is called, so that it is in place whenever the result arrives. In the callback, `take` has to run before the URI is checked, because a cancelled picker reports a null URI. If the value were taken only for a non-null URI, a cancelled save would keep an old export in memory for no reason.

Two quick taps can still open two pickers, as they can today. The second tap overwrites the held value, so the first result to arrive gets the second tap's export and a later result falls back to reloading. I do not want to ignore taps while a value is held, because a result that never arrives would then leave the Save button dead. The remaining case is no worse than the present behaviour, in which every save reloads.

One visible consequence needs to be accepted on purpose. If a log is still growing when the user taps Save, the file now ends where the log stood at the tap and does not pick up lines added while the picker was open. That matches Share, and it matches the name shown. It relies on `CreateUiState` being an immutable snapshot, which is probably so for a Compose UI state, but it should be checked.

The public signatures stay as they are, so callers of both remember functions need no change. `reload` and `write` go through `rememberUpdatedState` inside the helper, because the launcher callback can run long after the composition that created it and should not use stale lambdas or a stale context. Making `reload` a suspend function lets the plain state provider and the suspending `load` share one path. The comments that describe late reading, in the stored launcher callback and above the returned lambda in `rememberProduceExport`, have to change too, since they would otherwise be false.

A test should use a fake activity result registry that holds back the result. It should tap Save, change what the provider returns, deliver a URI and check that the written data comes from the tapped state, once each for object, log and stored object. For the stored case it should also let `load` yield null after the tap and expect the write to happen all the same. Two more cases are worth pinning down: a cancelled picker followed by a new save must write the newer export, and a result delivered after recreation must write the reloaded one.

@@ -1,10 +1,10 @@
 /*
  * Compose helpers for saving or sharing PCOC exports, as an object file or as a log. The two
  * remember functions register system create-document pickers and return a callback that routes an
- * export kind and action: Save opens a picker and writes to the chosen URI in a coroutine, while
- * Share starts a share coroutine at once. PcocExportActions draws a title with Save and Share
- * buttons for each enabled kind and passes taps to such a callback. The launchers are registered
- * during composition, so the callbacks come from a composable.
+ * export kind and action: Save opens a picker and writes the export as it stood at the tap to the
+ * chosen URI in a coroutine, while Share starts a share coroutine at once. PcocExportActions draws
+ * a title with Save and Share buttons for each enabled kind and passes taps to such a callback.
+ * The launchers are registered during composition, so the callbacks come from a composable.
  */
 package net.garlatro.android.pcoc
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -38,30 +39,25 @@
     val latest by rememberUpdatedState(current)
 
     // Object exports are offered to the picker as CBOR, logs as plain text.
-    val saveObject = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument("application/cbor"),
-    ) { uri: Uri? ->
-        if (uri != null) {
-            scope.launch { writeExport(context, latest(), PcocExportKind.Object, uri) }
-        }
-    }
-    val saveLog = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument("text/plain"),
-    ) { uri: Uri? ->
-        if (uri != null) {
-            scope.launch { writeExport(context, latest(), PcocExportKind.Log, uri) }
-        }
-    }
+    val saveObject = rememberDocumentSaver<CreateUiState>(
+        mimeType = "application/cbor",
+        reload = { latest() },
+        write = { state, uri -> writeExport(context, state, PcocExportKind.Object, uri) },
+    )
+    val saveLog = rememberDocumentSaver<CreateUiState>(
+        mimeType = "text/plain",
+        reload = { latest() },
+        write = { state, uri -> writeExport(context, state, PcocExportKind.Log, uri) },
+    )
 
-    // Save only opens the picker with a name derived from outputPath. The file is written later in
-    // the launcher callback, with whatever latest() returns then. Share uses the state read at tap
-    // time.
+    // Save and Share both use the state read at tap time. Save opens the picker with a name derived
+    // from outputPath, and the same state is written once the picker returns.
     return { kind, action ->
         val state = latest()
         when (action) {
             PcocExportAction.Save -> when (kind) {
-                PcocExportKind.Object -> saveObject.launch(objectExportName(state.outputPath))
-                PcocExportKind.Log -> saveLog.launch(logExportName(state.outputPath))
+                PcocExportKind.Object -> saveObject(state, objectExportName(state.outputPath))
+                PcocExportKind.Log -> saveLog(state, logExportName(state.outputPath))
             }
             PcocExportAction.Share -> scope.launch { shareExport(context, state, kind) }
         }
@@ -75,18 +71,11 @@
     // load is a suspend function, so every call to it runs inside a launched coroutine.
     val latest by rememberUpdatedState(load)
 
-    val save = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument("application/cbor"),
-    ) { uri: Uri? ->
-        if (uri != null) {
-            scope.launch {
-                // load runs again once the picker returns, so the data written is what it yields
-                // then. If it yields null, nothing is written.
-                val export = latest() ?: return@launch
-                writeStoredExport(context, export, uri)
-            }
-        }
-    }
+    val save = rememberDocumentSaver<PcocStoredExport>(
+        mimeType = "application/cbor",
+        reload = { latest() },
+        write = { export, uri -> writeStoredExport(context, export, uri) },
+    )
 
     // Each tap first awaits load; a null result makes the tap do nothing. displayName becomes the
     // suggested file name.
@@ -94,7 +83,7 @@
         scope.launch {
             val export = latest() ?: return@launch
             when (action) {
-                PcocExportAction.Save -> save.launch(export.displayName)
+                PcocExportAction.Save -> save(export, export.displayName)
                 PcocExportAction.Share -> shareStoredExport(context, export)
             }
         }
@@ -124,6 +113,53 @@
     }
 }
 
+/** Keeps the source of a save while the picker is open. Nothing drawn depends on it. */
+private class PendingSave<T : Any> {
+    private var source: T? = null
+
+    fun hold(value: T) {
+        source = value
+    }
+
+    fun take(): T? = source.also { source = null }
+}
+
+/**
+ * Registers a create-document picker and returns a callback that takes the source to save and the
+ * suggested file name. The source passed at the tap is the one written. Only if it was lost, as
+ * when the activity is recreated behind the picker, does reload supply it; if that yields null,
+ * nothing is written.
+ */
+@Composable
+private fun <T : Any> rememberDocumentSaver(
+    mimeType: String,
+    reload: suspend () -> T?,
+    write: suspend (T, Uri) -> Unit,
+): (T, String) -> Unit {
+    val scope = rememberCoroutineScope()
+    val pending = remember { PendingSave<T>() }
+    val latestReload by rememberUpdatedState(reload)
+    val latestWrite by rememberUpdatedState(write)
+
+    val picker = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument(mimeType),
+    ) { uri: Uri? ->
+        // Take the source even when the picker was cancelled, so it is not kept any longer.
+        val tapped = pending.take()
+        if (uri != null) {
+            scope.launch {
+                val source = tapped ?: latestReload() ?: return@launch
+                latestWrite(source, uri)
+            }
+        }
+    }
+
+    return { source, fileName ->
+        pending.hold(source)
+        picker.launch(fileName)
+    }
+}
+
 /**
  * The title and button row are emitted with no wrapping container, so the caller's layout stacks
  * them.
